On the delivery range screen, tapping save sends whatever is in the radius field, including only spaces or text that is not a number. Such values should be refused with a message, and stray spaces around a valid number should not reach the server, so a shop never saves a meaningless range.

The save branch tests `metertext` with `TextUtils.isEmpty`, which is true only for null or zero-length text. Anything else goes to `requestdata`, which puts the raw field text into `region_km`. With three spaces in the field, the check passes and three spaces are posted as the radius. With "abc", "abc" is posted. Whether the server turns these down still has to be checked, but the screen already refuses an empty value, and a blank or non-numeric one is no more usable as a distance.

I trim the text before the empty check, so three spaces now get the existing 设置值不能为空 message. What remains must be a plain non-negative decimal, otherwise a second message asks for a correct number. I match a pattern rather than call `Double.parseDouble`, because that method also accepts "NaN", "5d" and "1e5", which are not radii anyone means to enter. The pattern allows "5", "3.5", "5." and ".5", since the last two are sent today and are readable as numbers. "-3" and "1.2.3" are refused. Zero still goes through: I have no basis in this code for a lower limit, nor for an upper one, so the server keeps deciding that.

The check alone is not enough, because `requestdata` reads the field again by itself. If only the tap branch trimmed, " 5 " would pass as "5" and still be posted with its spaces. So `requestdata` trims as well, and " 5 " is posted as "5". I keep the value as a string instead of converting it, so "3.50" stays "3.50" and the type of `region_km` in the request does not change. `trim` leaves a full-width space alone, so a value containing one is refused as not a number, which is acceptable.

A test should tap `sub_baocun` with "", three spaces, "abc" and "-3" and see a message but no request, then with "5", ".5" and " 5 " and check the posted `region_km`. The screen is started with a plain intent, so nothing changes for whoever opens it.

@@ -160,7 +160,8 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("edit_shop_id", Hawk.get("shopid",""));
         jsonObject.put("region_type", "1");
-        jsonObject.put("region_km", metertext.getText().toString());
+        // Trimmed in the same way as in the check made before saving.
+        jsonObject.put("region_km", metertext.getText().toString().trim());
         // Unlike the initial load, no progress dialog is shown or dismissed here, so a toast is
         // the only feedback.
         OkhttpUtils.okHttpPostaddtoken(url, jsonObject.toString(), Hawk.get("token",""), new OkhttpListener() {
@@ -233,13 +234,17 @@
                 finish();
                 break;
             case R.id.sub_baocun:
-                // TextUtils.isEmpty rejects only zero-length text, so a value of spaces or one
-                // that is not a number is still sent.
-                if (!TextUtils.isEmpty(metertext.getText())){
+                // Only a plain non-negative decimal such as 5, 3.5 or .5 is sent; blank text and
+                // anything else that is not such a number is refused here.
+                String meter = metertext.getText().toString().trim();
+                if (TextUtils.isEmpty(meter)){
+                    ToastUtil.show(PeisongRangeActivity.this,"设置值不能为空");
+                }
+                else if (!meter.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")){
+                    ToastUtil.show(PeisongRangeActivity.this,"请输入正确的数字");
+                }
+                else
                     requestdata("https://api.shop.example/sapi/shop/edit");
-                }
-                else
-                    ToastUtil.show(PeisongRangeActivity.this,"设置值不能为空");
                 break;
             case R.id.ditu_text:
                 // Opens PeisongEditMapActivity with no extras and no result request; nothing here
